The egg's impact and particle code is harder to follow than it needs to be. The status byte 3 is written as a bare literal in two places, the sender and the handler, with nothing tying them together. The particle loop repeats the same random-velocity expression three times, and the hatch logic nests the odds roll, the count choice and the per-baby setup in one block. I want this reorganised so each concern reads on its own. Gameplay must not change at all: the same odds, the same random draws in the same order, and the same positions.

Today the impact handler func_70227_a does three things inside its server-side branch. It rolls whether anything hatches and how many, builds and places each baby ostrich, and broadcasts status byte 3 before calling func_70106_y. The client handler func_70103_a checks for that same byte 3 and emits eight item particles. Both sides use the raw number 3, one as `(byte) 3` and one as `id == 3`. If someone changes one and forgets the other, the particles stop appearing and nothing flags it.

The particle loop builds each particle's velocity from three copies of `(this.field_70146_Z.nextFloat() - 0.5D) * speed`, using a local `speed` of 0.08D. The count of eight is a literal in the loop bound. These are tuning values that are easier to read as named class constants. The repeated expression is better as one small method that returns a single velocity component.

The hatch block is the other knot. It rolls `nextInt(8) == 0`. Only when that succeeds does it default `count` to 1 and roll `nextInt(32) == 0` to bump it to 4. Then a loop creates each ostrich, asserts it is non-null, sets its age to -24000, copies the egg's position and field_70177_z, and adds it to the world. The odds and the per-baby setup are separate questions. Keeping them in one nested block makes the long odds comment sit far from the entity work it does not describe.

My plan is a few named constants and two helpers. One constant is the status byte, which stays 3 so the network behaviour is identical. Another is the particle count, which stays 8, and another is the particle speed, which stays 0.08D. rollHatchCount returns 0, 1 or 4. spawnBabyOstrich does the create, age, position and add steps for one baby. The impact handler then reduces to getting the count, looping that many times over spawnBabyOstrich, and sending the event.

I thought about folding the count roll and the spawning into one helper that does both. But then the "how many" decision is still tangled with entity construction, and that is exactly the part worth reading alone. I also thought about leaving the hatch numbers inline with the existing comment. I am moving the odds comment onto rollHatchCount, since that is the only place the numbers now appear. Naming the 8 and 32 as constants as well would add more declarations than the one method that uses them justifies, so they stay literal there.

What matters most is the order of random draws, because field_70146_Z is shared. In the current code nextInt(8) is always drawn, and nextInt(32) is drawn only when the first result is 0. rollHatchCount keeps that shape with an early return of 0 when nextInt(8) is not 0. After that it makes the single nextInt(32) draw and picks 4 or 1. For the particles, Java evaluates arguments left to right. Three calls to randomParticleVelocity inside the func_195594_a argument list therefore draw x, y and z in the same order as the inline expressions. The ItemParticleData construction and the three position getters still come before them, as they do now.

I am not marking the velocity helper @OnlyIn(Dist.CLIENT). It only touches field_70146_Z, which exists on both sides, and a plain private method cannot be stripped by accident. Only the client-only handler calls it, so nothing reaches it on the server anyway.

For example, suppose an impact on the server draws nextInt(8) = 5. Today the outer if fails, nothing spawns, byte 3 is sent and the egg is removed. With the helpers, rollHatchCount returns 0, the loop runs zero times, and SHELL_BREAK_EVENT (3) is sent before func_70106_y, so the result is the same. Now suppose nextInt(8) = 0 and then nextInt(32) = 0. Today count becomes 4 and four babies appear at the egg's coordinates. Now rollHatchCount returns 4 and spawnBabyOstrich runs four times with the same coordinates, the same yaw and pitch 0.0F, and the same age. The expected yield stays 35/256, or about 0.137 ostriches per impact.

The assert and its comment move with the setup into spawnBabyOstrich unchanged. Without assertions, a null result from func_200721_a still throws a NullPointerException on the next line, exactly as before. The comment about several babies sharing the egg's position moves onto the helper. The comment about the broadcast running on every impact stays beside the func_72960_a call, where it is still true.

Callers are not affected. The tests build eggs with the (world, x, y, z) constructor and call func_70227_a with a bare RayTraceResult or an EntityRayTraceResult. Those signatures and paths are untouched, and everything new is private. The file header still describes event 3 and eight item particles, and both are still accurate because the constants keep those values.

A test should pin down the random sequence. Seeding field_70146_Z so the first nextInt(8) is 0 and the next nextInt(32) is 0 should give four entities added at the egg's position. A seed whose first nextInt(8) is non-zero should add none and consume only that one draw. In both cases the egg should end up removed after the status byte is sent.

@@ -25,6 +25,12 @@
 
 public class OstrichEggEntity extends ProjectileItemEntity {
 
+	// Status byte broadcast on impact; clients answer it with the shell-break particles
+	private static final byte SHELL_BREAK_EVENT = 3;
+	private static final int SHELL_PARTICLE_COUNT = 8;
+	// Each velocity component is (nextFloat - 0.5) * PARTICLE_SPEED, which falls in [-0.04, 0.04).
+	private static final double PARTICLE_SPEED = 0.08D;
+
 	public OstrichEggEntity(EntityType<? extends OstrichEggEntity> type, World worldIn) {
 		super(type, worldIn);
 	}
@@ -36,24 +42,24 @@
 	public OstrichEggEntity(World worldIn, double x, double y, double z) {
 		super(EntityType.field_200751_aq, x, y, z, worldIn);
 	}
-	// Event 3 is broadcast on impact and spawns the shell-break particles
+	// SHELL_BREAK_EVENT is broadcast on impact and spawns the shell-break particles
 	@OnlyIn(Dist.CLIENT)
 	public void func_70103_a(byte id) {
-		if (id == 3) {
-			// Each velocity component is (nextFloat - 0.5) * 0.08, which falls in [-0.04, 0.04).
-			// The eight particles share one start point and differ only in velocity.
-			double speed = 0.08D;
-
-			for (int particleIndex = 0; particleIndex < 8; ++particleIndex) {
+		if (id == SHELL_BREAK_EVENT) {
+			// The particles share one start point and differ only in velocity.
+			for (int particleIndex = 0; particleIndex < SHELL_PARTICLE_COUNT; ++particleIndex) {
 				this.field_70170_p.func_195594_a(new ItemParticleData(ParticleTypes.field_197591_B, this.func_184543_l()),
 						this.func_226277_ct_(),
 						this.func_226278_cu_(),
 						this.func_226281_cx_(),
-						(this.field_70146_Z.nextFloat() - 0.5D) * speed, (this.field_70146_Z.nextFloat() - 0.5D) * speed,
-						(this.field_70146_Z.nextFloat() - 0.5D) * speed);
+						this.randomParticleVelocity(), this.randomParticleVelocity(), this.randomParticleVelocity());
 			}
+		}
+	}
 
-		}
+	// Draws one velocity component; arguments are evaluated left to right, so x, y and z are drawn in order.
+	private double randomParticleVelocity() {
+		return (this.field_70146_Z.nextFloat() - 0.5D) * PARTICLE_SPEED;
 	}
 
 	@Override
@@ -71,33 +77,37 @@
         // Spawning and the broadcast happen only here; clients produce the particles when event 3
         // arrives.
         if (!this.field_70170_p.field_72995_K) {
-            // A hatch happens with odds of 1 in 8, and four spawn with odds of 1 in 8 × 1 in 32 =
-            // 1 in 256. That gives (31/32 × 1 + 1/32 × 4) / 8 = 35/256, or about 0.137 ostriches
-            // per impact.
-            if (this.field_70146_Z.nextInt(8) == 0) {
-                int count = 1;
-                if (this.field_70146_Z.nextInt(32) == 0) {
-                    count = 4;
-                }
-
-                for (int spawnIndex = 0; spawnIndex < count; ++spawnIndex) {
-                    OstrichEntity ostrich = ModEntityTypes.OSTRICH.get().func_200721_a(this.field_70170_p);
-                    // This check runs only when assertions are enabled. Otherwise a null result
-                    // would throw a NullPointerException on the next line.
-                    assert ostrich != null;
-                    ostrich.func_70873_a(-24000);
-                    // When four spawn, they all take the egg's exact position and its
-                    // field_70177_z.
-                    ostrich.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z, 0.0F);
-                    this.field_70170_p.func_217376_c(ostrich);
-                }
+            int count = this.rollHatchCount();
+            for (int spawnIndex = 0; spawnIndex < count; ++spawnIndex) {
+                this.spawnBabyOstrich();
             }
 
             // This runs on every impact, whether or not anything hatched. The event is sent before
             // func_70106_y is called on the egg.
-            this.field_70170_p.func_72960_a(this, (byte) 3);
+            this.field_70170_p.func_72960_a(this, SHELL_BREAK_EVENT);
             this.func_70106_y();
         }
+	}
+
+	// A hatch happens with odds of 1 in 8, and four spawn with odds of 1 in 8 × 1 in 32 =
+	// 1 in 256. That gives (31/32 × 1 + 1/32 × 4) / 8 = 35/256, or about 0.137 ostriches
+	// per impact. The second roll is only drawn when the first one hatches.
+	private int rollHatchCount() {
+		if (this.field_70146_Z.nextInt(8) != 0) {
+			return 0;
+		}
+		return this.field_70146_Z.nextInt(32) == 0 ? 4 : 1;
+	}
+
+	// Every baby takes the egg's exact position and its field_70177_z, so several from one egg overlap.
+	private void spawnBabyOstrich() {
+		OstrichEntity ostrich = ModEntityTypes.OSTRICH.get().func_200721_a(this.field_70170_p);
+		// This check runs only when assertions are enabled. Otherwise a null result
+		// would throw a NullPointerException on the next line.
+		assert ostrich != null;
+		ostrich.func_70873_a(-24000);
+		ostrich.func_70012_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70177_z, 0.0F);
+		this.field_70170_p.func_217376_c(ostrich);
 	}
 
 	@Override
